GroupingPropertyView always tints the count part of its title with one fixed colour, textSecond. A host that shows the view on another background, or wants to emphasise one grouping, has no way to change that tint.

Let the host choose the colour resource for the tinted part of the title. The choice should survive later bind calls. If it is made after a bind, the title on screen should take the new colour at once, without the host passing the data and the selection callback again. Hosts that choose nothing must see exactly what they see today.

The tint is decided inside bind. It formats the title from data.title and data.variants.size, wraps the result in a SpannableStringBuilder and sets a ForegroundColorSpan whose colour comes from ContextCompat.getColor(context, ColorResources.textSecond). That resource is written straight into the call, and bind accepts only the data and the callback, so a host has no point at which to supply another colour.

A host could try to work around this by recolouring the title from outside, but that is fragile. Every bind assigns a fresh SpannableStringBuilder to binding.title.text, so an outside change to the text is lost on the next call. The binding is also private, so the host would have to look the title up among the child views. The choice belongs in the view, next to the code that builds the span.

I make it a public property, highlightColorRes, with ColorResources.textSecond as its initial value. A third parameter on bind would also work, but the colour is a matter of styling and not part of the grouping, and every caller would have to repeat it on each bind. A parameter would also give no way to recolour a title without handing the items and the callback over again. An additional constructor parameter is worse still, because Android already gives the fourth position in view constructors a conventional meaning, the default style resource. OfferVariantChooserView constructs this view, and its call keeps compiling because the constructor does not change.

The property holds a resource id and not a resolved colour. The present code resolves textSecond through the context each time bind runs, and I want the default to keep that timing. If I stored a resolved colour when the view is constructed, the default would be fixed at that moment, which is a subtle difference for a context whose configuration changes later. A resource id also matches how the file already names its colour, and it lets the default be a plain non-null Int with no special case for an unset value.

Recolouring after a bind needs the formatted text again, and today that text is a local variable in bind. I keep it in a private nullable titleText field and move the span code into a private showTitle function. bind stores the text and calls showTitle, and the property setter calls the same function. Both paths therefore build the title in the same way, and the setter never touches the adapter, so the items and the selection callback stay as the last bind left them.

The setter may well run before the first bind, typically right after construction. In that case titleText is null and showTitle returns early, so the title is left alone and the stored id is used once bind arrives. One consequence is that an invalid resource id set that early fails only at the first bind, when getColor resolves it. I accept that, since resolving the id in the setter just to validate it would add work for a programming error that still surfaces.

Take the formatted text "Size 4 options" as an example. The first digit is at index 5 and the length is 14, so today the span covers 5 to 14 in textSecond, whatever the host wants. With the new code and no choice made, the span has the same range and the same colour. If the host sets another colour resource, the range is still 5 to 14 and only the colour differs, whether the property is set before or after bind.

The start of the span is a separate question that I leave as it is. For "Type 2 cable 3 options" the tint starts at index 5, the digit inside the grouping title, both now and afterwards. The existing comment already describes this behaviour, and altering the range would change what current hosts see. The elvis fallback to length does go away, because showTitle works on a non-null text, but the search for the first digit is the same.

A test should bind a view without touching the property and check that the single ForegroundColorSpan has the textSecond colour and starts at the first digit. It should then set another resource and check that the new text carries one span in the new colour, with the adapter's items unchanged. Two more cases are worth pinning down: setting the property before the first bind, which must not write a title, and binding a second time, which must keep the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one grouping as a title plus a horizontal strip of variants. The title is a formatted
- * string, tinted from its first digit to the end, and the strip is a RecyclerView fed by one
- * VariantAdapter. The list is set up once in init, and bind can be called again to replace the
- * title, the items and the selection callback.
+ * string, tinted from its first digit to the end in a colour the host can choose, and the strip
+ * is a RecyclerView fed by one VariantAdapter. The list is set up once in init, and bind can be
+ * called again to replace the title, the items and the selection callback. The chosen colour is
+ * kept across those calls.
  */
 package ru.sylalio.lanmenix.offer.view.groupings
 
@@ -39,6 +40,20 @@
 
     private val adapter: VariantAdapter = VariantAdapter()
 
+    /** The formatted title of the last bind, or null until bind is called for the first time. */
+    private var titleText: String? = null
+
+    /**
+     * Colour resource for the tinted part of the title, textSecond unless the host sets another.
+     * It is kept across bind calls. Setting it after a bind recolours the current title at once
+     * and leaves the items and the selection callback alone.
+     */
+    var highlightColorRes: Int = ColorResources.textSecond
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     init {
         binding.variants.apply {
             setHasFixedSize(true)
@@ -52,24 +67,33 @@
     fun bind(data: GroupingData, onVariantSelected: (Int) -> Unit) {
         // The string resource takes two arguments, the grouping title and the number of variants,
         // so the count is inside the text.
-        val titleText = context?.getString(StringResources.groupingsPropertyTitle, data.title, data.variants.size)
-
-        // Highlight the text starting from the first digit (the variant count)
-        binding.title.text = SpannableStringBuilder(titleText).apply {
-            // The span starts at the first digit anywhere in the formatted text and runs to its
-            // end. For a text such as "Size 4 options", "4 options" is tinted. A digit inside the
-            // title itself would move the start earlier.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.textSecond)),
-                titleText?.indexOfFirst { it.isDigit() } ?: length,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        titleText = context?.getString(StringResources.groupingsPropertyTitle, data.title, data.variants.size)
+        showTitle()
 
         // Each bind replaces the adapter's items and the callback it uses for selection.
         adapter.setItems(data.variants, onVariantSelected)
     }
 
+    /**
+     * Writes the last bound title with its tint in highlightColorRes. Does nothing before the
+     * first bind, when there is no title yet.
+     */
+    private fun showTitle() {
+        val text = titleText ?: return
+
+        // Highlight the text starting from the first digit (the variant count)
+        binding.title.text = SpannableStringBuilder(text).apply {
+            // The span starts at the first digit anywhere in the formatted text and runs to its
+            // end. For a text such as "Size 4 options", "4 options" is tinted. A digit inside the
+            // title itself would move the start earlier.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
+                text.indexOfFirst { it.isDigit() },
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object
 }
